The on-screen keyboard accepts an isNumber flag when it is shown, but ignores it. Numeric fields therefore get the full letter layout: letter keys can put letters into a field that should hold only digits, and the keyboard stays 230 high, so the screen above it is lifted further than needed. When a field is shown as numeric, the keyboard should offer only the digits, backspace and the action key. It should also take up less height, so the calling group moves less or not at all. Text fields should keep today's layout.

The keyboard builds four rows of keys from ROWS in its constructor. Row 0 holds the digits and rows 1 to 3 hold the letters. Each key is placed at x 14 + row * 10 + i * 78 and y 175 - row * 55, so the digit row sits at y 175 and the letters at 120, 65 and 10. Backspace ("Xóa") sits at 605, 10 and the action key at 683, 10. The group is sized MainGame._WIDTH by 230, and a backdrop Image covers that size. onShow receives isNumber but never reads it. Every field, numeric or not, gets the same 230-high keyboard with all 36 character keys live.

This causes two problems. First, the letter keys can append letters to a field that the caller has declared numeric, and nothing stops them. Second, onShow lifts the caller's group by getHeight() + 10 - fieldY whenever that is positive. Because getHeight() is always 230, a numeric field is pushed up as far as a text field, even though numbers need only one row of keys.

I want a number mode that onShow switches on or off on every call. In number mode the letter keys are hidden, the digit row moves down into the space the letters used, and the group's height shrinks. The lift formula already reads getHeight(), so a shorter keyboard automatically means a smaller lift, and the formula itself stays as it is.

To get there, the keyboard has to remember which buttons are digits and which are letters. BaseDialog.addButton already returns a MyButton, since btnAction is assigned from it, so the loop can store each button in one of two lists by row. The backdrop also has to become a field so it can be resized with the group. I use plain java.util lists, which need two imports.

For the layout I considered three options. One was to build a second set of digit buttons for a keypad layout. Another was to remove and re-add actors on each switch. Simplest is to keep the same buttons and change only visibility and y. Hidden actors in scene2d take no hits, so setVisible(false) is enough to disable the letters. The digits keep their x positions, 14 through 716. They cannot share y 10 with backspace and action, because digit 8 at x 560 and digit 9 at x 638 would overlap backspace at 605 and the action key at 683. I move them to y 65, which is where row 2 normally sits, one 55-step above the bottom row. With keys no taller than that step, the digit row ends below 120, so a number-mode height of 120 fits digits, backspace and action. I put 230, 120, 175 and 65 in named constants. The constructor uses the full height and the normal digit row y from those constants, so both layouts are described in one place.

The mode has to be applied in onShow before the field's stage position is measured and the lift is computed, because the lift reads getHeight(). Example: a field at stage y 150. Today, and in text mode afterwards, the lift is 230 + 10 - 150 = 90. In number mode it is 120 + 10 - 150 = -20, clamped to 0, so the group stays at groupY. A field at stage y 100 in number mode lifts by 120 + 10 - 100 = 30 instead of 140. The comment above the lift gets both figures so it stays true.

Switching between fields needs care. The keyboard stays on screen while the user moves from a numeric field to a text field, so the mode must be set both ways on every onShow and never only turned on. Resetting the letters to visible and the digits to y 175 restores the original layout exactly. The saved groupY logic is unaffected: the group is still reset to groupY before the new lift is applied, so a change in height between two calls cannot accumulate into a drift.

Some things stay out of scope. The physical keyboard still types into the focused field through onSetTextField's keyboard focus, and filtering what it types depends on the text field's own API, which I would rather not assume here. Backspace and the action key keep their positions in both modes. MainScreen only constructs the keyboard with new KeyBoard(this) and holds it in a field, so the constructor signature stays as it is. onShow keeps its signature too, and its existing callers already pass isNumber, so they get the new behaviour without changes.

The header comment at the top of the file describes an 800 by 230 group, and the class javadoc lists what the keys do. Both need to mention the numeric layout so they are not misleading.

A test should pin down three things. After onShow with isNumber true, getHeight() is 120, the letter buttons are invisible, and the digit buttons are at y 65. A following onShow with false restores a height of 230, visible letters, and digits at 175. And for a field at stage y 150, the group's y after onShow equals groupY in number mode and groupY + 90 in text mode.

@@ -1,5 +1,6 @@
 /*
- * On-screen keyboard: an 800 by 230 group that onAddKeyBoard puts on loginStage. onSetTextField
+ * On-screen keyboard: an 800 by 230 group (800 by 120 with only digits when onShow asks for a
+ * number) that onAddKeyBoard puts on loginStage. onSetTextField
  * must come before onShow, which measures the bound field's stage position to lift the caller's
  * group clear of the keys. The action key drops the keyboard and puts the group back at its saved
  * y.
@@ -10,19 +11,33 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.brironor.vip52lahd.ChildScrListener;
 import vn.brironor.vip52lahd.MainGame;
 import vn.brironor.vip52lahd.dialog.BaseDialog;
 import vn.brironor.vip52lahd.manager.ResourceManager;
 import vn.brironor.vip52lahd.screen.MainScreen;
 
-/** Keys a-z, 0-9 and backspace type into the bound field; the action key hides it and tells the listener. */
+/**
+ * Keys a-z, 0-9 and backspace type into the bound field; the action key hides it and tells the
+ * listener. For numbers the letters are hidden and the digits drop to a shorter keyboard.
+ */
 public class KeyBoard extends Group {
 
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final float FULL_HEIGHT = 230;
+    private static final float NUMBER_HEIGHT = 120;
+    private static final float DIGIT_ROW_Y = 175;
+    // One 55 step above backspace and action, clear of both.
+    private static final float NUMBER_DIGIT_ROW_Y = 65;
 
     private final MainScreen screen;
     private final MyButton btnAction;
+    private final Image backdrop;
+    private final List<MyButton> digitKeys = new ArrayList<>();
+    private final List<MyButton> letterKeys = new ArrayList<>();
     /**
      * Null until onSetTextField, which must come before any key is tapped.
      */
@@ -33,8 +48,8 @@
 
     public KeyBoard(MainScreen screen) {
         this.screen = screen;
-        setSize(MainGame._WIDTH, 230);
-        Image backdrop = new Image(ResourceManager.shared().atlasMain.findRegion("white"));
+        setSize(MainGame._WIDTH, FULL_HEIGHT);
+        backdrop = new Image(ResourceManager.shared().atlasMain.findRegion("white"));
         backdrop.setSize(getWidth(), getHeight());
         backdrop.setColor(0.1f, 0.1f, 0.1f, 0.9f);
         addActor(backdrop);
@@ -43,7 +58,8 @@
                 final String key = ROWS[row].substring(i, i + 1);
                 // Rows step right 10 and down 55, with keys 78 apart: q, first of row 1, sits at
                 // 24, 120, and z, first of row 3, at 44, 10.
-                BaseDialog.addButton(this, "key", key, 14 + row * 10 + i * 78, 175 - row * 55, () -> textField.appendText(key));
+                MyButton button = BaseDialog.addButton(this, "key", key, 14 + row * 10 + i * 78, DIGIT_ROW_Y - row * 55, () -> textField.appendText(key));
+                (row == 0 ? digitKeys : letterKeys).add(button);
             }
         }
         BaseDialog.addButton(this, "key", "Xóa", 605, 10, () -> {
@@ -76,6 +92,8 @@
     public void onShow(String actionLabel, boolean isNumber, Group group, ChildScrListener listener) {
         btnAction.setText(actionLabel);
         this.listener = listener;
+        // Set both ways on every call, since the keyboard stays up while moving between fields.
+        setNumberMode(isNumber);
         // groupY is saved only when no lift is pending, so moving between fields keeps the
         // original y, not a lifted one.
         if (this.group == null)
@@ -84,7 +102,19 @@
         group.setY(groupY);
         float fieldY = textField.localToStageCoordinates(new Vector2()).y;
         // With a height of 230, a field at stage y 150 lifts the group by 230 + 10 - 150 = 90; a
-        // field at 240 or higher stays put.
+        // field at 240 or higher stays put. In number mode the height is 120, so the same field
+        // stays put and only fields below 130 are lifted.
         group.setY(groupY + Math.max(0, getHeight() + 10 - fieldY));
     }
+
+    /** Hides the letters and drops the digits onto a shorter keyboard, or restores the full one. */
+    private void setNumberMode(boolean isNumber) {
+        setHeight(isNumber ? NUMBER_HEIGHT : FULL_HEIGHT);
+        backdrop.setHeight(getHeight());
+        // Hidden keys take no touches, so the letters cannot reach a number field.
+        for (MyButton key : letterKeys)
+            key.setVisible(!isNumber);
+        for (MyButton key : digitKeys)
+            key.setY(isNumber ? NUMBER_DIGIT_ROW_Y : DIGIT_ROW_Y);
+    }
 }
